The content lambda for the ad composables is told which composable to run again through a bare number, passed right next to the changed flags, which are also a number. Swapping the two still compiles and quietly draws the wrong ad layout. The recomposition code is also written out twice, once per composable, so any fix has to be made in both copies. Creating the lambda should say plainly which composable is meant, with no second number to mix up, and the shared steps should exist once. Existing construction and recomposition behaviour must stay as they are.

The class stores one ad composable call and replays it when Compose asks. Which composable it replays depends on the int variant: 0 leads to AdComponent and anything else leads to AdComponentFeedItem. That rule lives only in a literal case label and in comments. The constructor takes the changed flags as i and the variant as i2, side by side at the end, and its own Javadoc warns that swapping them picks the wrong composable. A warning like that tells me the signature is doing too little.

The mistake is easy to make and hard to notice. Suppose a call site wants AdComponent with changed flags of 6. The right arguments end in 6, 0. If they are written as 0, 6, the object gets changed 0 and variant 6, so invoke falls into the default branch and calls AdComponentFeedItem, with 1 handed to updateChangedFlags instead of 7. Nothing throws, because every non-zero variant is accepted, and the only symptom is a different layout after a recomposition.

The second problem is the body of invoke. Both branches cast the first argument to Composer, read the second as a Number, compute updateChangedFlags of the stored flags with bit 0 set, copy the stored provider, ad, action and modifier into locals, call the provider and return Unit.INSTANCE. Only the provider method differs. The copies agree today, but of the two branches only the first explains the rule about the flags, and someone adjusting it there could easily miss the second one.

For construction I want one static creation method per composable, each taking the provider, the ad, the action, the tag, the modifier and a single int for the changed flags. With only one int left there is nothing to swap, and the method name says which layout is replayed. Each delegates to the existing constructor with a named variant value, so there is still one place that fills the fields. The named values are 0 for AdComponent and 1 for the feed item. The 1 is my choice among the non-zero values, since invoke treats them all alike.

I considered turning variant into an enum. It would be stricter, but variant is a public int field and the constructor is public, so changing either type would break whatever already builds or reads this object. The provider probably constructs it with literal ints, and that has to keep compiling. Two separate lambda classes would have the same cost and would also duplicate all the stored arguments. So the constructor stays as it is, and its Javadoc points new callers towards the creation methods.

In invoke I do the shared steps once, ahead of the choice, and then branch only for the provider call. The order matters a little: the Composer cast comes first, then the read of the second argument, then updateChangedFlags, then the call. Keeping that order means a wrong or null second argument still fails before the provider is reached. The read looks pointless because its result is dropped, but removing it would let a null through, so it stays.

The fallback has to survive too. An object built with variant 2 or -1 reaches AdComponentFeedItem today, and I do not want to start rejecting such values here, because a throw in the middle of recomposition is worse than the current behaviour. So I compare only against the AdComponent value and send everything else to the feed item, and the comment beside that branch says so. Comparing against the feed item value instead would reverse the fallback.

Working one case through: changed 6 with variant 0 passes 7 to updateChangedFlags and hands the result to AdComponent, both in the current branch and in the shared form. With variant 1 the same 7 goes in and AdComponentFeedItem receives the result. Through the new creation methods a caller supplies just the 6 and picks the method, and the swapped form that ended up as changed 0 and variant 6 can no longer be written that way.

A test should pin down that each creation method stores the flags in changed and the expected value in variant, and that invoking it reaches the matching provider method with the stored ad, action, tag and modifier. It should also cover a negative variant through the constructor, to hold the feed item fallback, and a null second argument, to hold the early failure. Moving the existing call sites over is a separate step outside this class; until then they still have the two adjacent ints, though they behave as before.

@@ -22,9 +22,14 @@
  */
 public final class AdComponentContent implements Function2 {
 
+    /** Variant that re-invokes AdComponent. */
+    public static final int VARIANT_AD_COMPONENT = 0;
+    /** Variant that re-invokes AdComponentFeedItem. */
+    public static final int VARIANT_FEED_ITEM = 1;
+
     /**
-     * Chooses the composable to re-invoke. 0 calls AdComponent; any other value calls
-     * AdComponentFeedItem.
+     * Chooses the composable to re-invoke. {@link #VARIANT_AD_COMPONENT} calls AdComponent; any
+     * other value calls AdComponentFeedItem.
      */
     public final int variant;
     /**
@@ -40,7 +45,8 @@
 
     /**
      * The order differs from the fields: i is the changed flags and i2 is the variant, so swapping
-     * them at a call site would pick the wrong composable.
+     * them at a call site would pick the wrong composable. Prefer {@link #forAdComponent} and
+     * {@link #forFeedItem}, which take the changed flags only.
      */
     public AdComponentContent(AdComponentProviderImpl adComponentProviderImpl, GoogleNativeAdItemModel googleNativeAdItemModel, AdAction adAction, String str, Modifier modifier, int i, int i2) {
         this.variant = i2;
@@ -52,33 +58,30 @@
         this.changed = i;
     }
 
+    /** Creates the lambda that runs AdComponent again with the given arguments. */
+    public static AdComponentContent forAdComponent(AdComponentProviderImpl provider, GoogleNativeAdItemModel nativeAd, AdAction action, String tag, Modifier modifier, int changed) {
+        return new AdComponentContent(provider, nativeAd, action, tag, modifier, changed, VARIANT_AD_COMPONENT);
+    }
+
+    /** Creates the lambda that runs AdComponentFeedItem again with the given arguments. */
+    public static AdComponentContent forFeedItem(AdComponentProviderImpl provider, GoogleNativeAdItemModel nativeAd, AdAction action, String tag, Modifier modifier, int changed) {
+        return new AdComponentContent(provider, nativeAd, action, tag, modifier, changed, VARIANT_FEED_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // For example, stored flags of 6 become 7 here before updateChangedFlags adjusts
-                // them; the flags given to invoke are never used.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdComponentProviderImpl this_AdComponent = this.provider;
-                GoogleNativeAdItemModel nativeAd = this.nativeAd;
-                AdAction action = this.action;
-                Modifier modifier = this.modifier;
-                this_AdComponent.AdComponent(nativeAd, action, this.tag, modifier, composer, iA);
-                return Unit.INSTANCE;
-            // Every variant other than 0 lands here, negative ones included, so the feed item form
-            // is the fallback.
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                AdComponentProviderImpl this_AdComponentFeedItem = this.provider;
-                GoogleNativeAdItemModel ad = this.nativeAd;
-                AdAction action2 = this.action;
-                Modifier modifier2 = this.modifier;
-                this_AdComponentFeedItem.AdComponentFeedItem(ad, action2, this.tag, modifier2, composer2, iA2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // For example, stored flags of 6 become 7 here before updateChangedFlags adjusts them; the
+        // flags given to invoke are never used.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_AD_COMPONENT) {
+            this.provider.AdComponent(this.nativeAd, this.action, this.tag, this.modifier, composer, flags);
+        } else {
+            // Every other variant lands here, negative ones included, so the feed item form is the
+            // fallback.
+            this.provider.AdComponentFeedItem(this.nativeAd, this.action, this.tag, this.modifier, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
